When loading reward history fails with a restricted error, the history list still offers a retry entry for the failed page. Restricted failures block all further fetching, so that retry can do nothing, and one failure is recorded as two. The retry entry should appear only when retrying can work. A restricted failure should count only as the screen-level error. Ordinary page failures must keep their retry.

The catch branch for page loads writes every described failure to `pageError` first. It then checks whether the kind is `ErrorKind.RESTRICTED` and, if so, copies the same value into `error`. The comment there says the screen-level error blocks all further fetching until it is cleared. The list, however, decides whether to add `RewardHistoryItem` by looking only at `pageError`. After a restricted failure both holders are set, so the list adds a retry entry for a request that is already blocked.

Two things need to change. The first is the catch branch: it should describe the failure once and then choose one destination, `error` for a restricted failure and `pageError` for anything else. I prefer this to clearing `pageError` after the promotion, because then the restricted value never enters the holder that means "this page can be retried". It also means that clearing the screen-level error later does not bring back a retry entry for that restricted failure.

That alone does not cover the case where the two holders are filled by different requests. The balance loader probably writes to the same `error` holder, so a page can fail for an ordinary reason and leave `pageError` set, and a restricted balance failure can follow. The page loader would behave correctly there, yet the list would still show a retry that is blocked. So the list condition also has to require that `error` is null. I leave `pageError` itself alone in that case: the ordinary failure is still true, and its retry becomes useful again if the screen-level error is cleared.

Take a request for page 4 that fails as restricted. Today `pageError` and `error` both receive the same failure, and the retry entry appears. With the new branch only `error` receives it, while `pageError` keeps what it held when the attempt began, which is probably null; even if it is not, the list condition hides the entry. If page 4 instead fails with an ordinary failure and `error` is null, `pageError` receives the failure and the retry entry appears, exactly as now. The footer item receives `error` as well and is still added unconditionally, so it probably remains the place where a restricted failure is presented; that is worth checking on screen. The comment about pages over 50 entries says they are reported like any other failure, which needs narrowing to unrestricted ones.

A test should make the repository throw something that is described as restricted, then assert that `error` is set, `pageError` is null and `loading` ends up false. A second test should use an ordinary exception and assert the reverse for the two failure holders. At the list level, setting both holders should show no retry entry, and setting `error` back to null should make it reappear. Cancellation is still rethrown before this branch, so it must set neither holder.

@@ -115,9 +115,11 @@
             drawTitle(loading)
             items(filtered.size) { index -> HistoryRowItem(filtered, colors, format).renderRow(this, index) }
             val failure = readRewardStateAlt(pageError)
-            // The retry item exists only while the last page attempt failed; a successful load
-            // clears pageError and removes it.
-            if (failure != null) {
+            // The retry item exists only while the last page attempt failed and no screen-level
+            // error is set; a successful load clears pageError and removes it. The balance loader
+            // can set the screen-level error after a page has failed, and a retry would then
+            // return without requesting anything.
+            if (failure != null && readErrorStateAlt(error) == null) {
                 item { RewardHistoryItem(failure, loading, scope, visible, api, error, pageError, page, items, hasMoreState, isRestricted).renderItem(this) }
             }
             item { HistoryListItem(colors, filtered, error, hasMoreState, loading, scope, api, pageError, visible, page, items, isRestricted, keyword).renderList(this) }
@@ -174,7 +176,7 @@
         val data = if (reset && anime != null) suspendingGatewayCall(anime) else repository.fetchRewardPage(next)
         val list = data.getJSONArray("items").let(ApiMappers::toJsonObjectList).map(RewardHistoryEntry.Companion()::fromJson)
         // A page over 50 entries throws here and is reported through pageError like any other
-        // failure, leaving items and page untouched.
+        // unrestricted failure, leaving items and page untouched.
         require(list.size <= 50)
         val more = data.getBoolean("more")
         val merged = if (reset) list else readItems(items) + list
@@ -190,11 +192,14 @@
     } catch (failure: CancellationException) {
         throw failure
     } catch (failure: Exception) {
-        writeRewardState(pageError, ErrorHandler2.describeError(failure, readStateValue(state), false))
-        // A restricted failure is promoted to the screen-level error, which blocks all further
-        // fetching until that error is cleared.
-        if (readRewardStateAlt(pageError)?.kind == ErrorKind.RESTRICTED) {
-            writeErrorState(error, readRewardStateAlt(pageError))
+        val value = ErrorHandler2.describeError(failure, readStateValue(state), false)
+        // A restricted failure goes to the screen-level error, which blocks all further fetching
+        // until that error is cleared. It is kept out of pageError, because a page retry could
+        // not request anything while the screen-level error is set.
+        if (value.kind == ErrorKind.RESTRICTED) {
+            writeErrorState(error, value)
+        } else {
+            writeRewardState(pageError, value)
         }
     } finally {
         writeLoading(loading, false)
